The start tests check that the splash screen opens MainActivity, but only that it does so at least once. The splash has two ways to move on, the countdown running out and the skip button, and nothing checks that they don't both fire. Skipping early and then letting the countdown expire could start a second MainActivity unnoticed, and so could a countdown that fires twice. The tests should require that every path out of the splash opens MainActivity exactly once, including after the remaining countdown time has passed.

Today the splash tests rely on startedClass, which pops the next started intent from the activity's shadow and returns its class name. In countdownThenSkipReachMain the first splash is idled for four seconds and one popped intent is compared with MainActivity. The second splash has its skip button clicked, and again one popped intent is compared. deniedPermissionShowsTheDialogAndAGrantStillStarts does the same after the grant and the skip click. Each check consumes a single intent and then stops looking.

That leaves a real hole. A splash with both a countdown and a skip button can easily start MainActivity from both: the user skips, the countdown keeps ticking, and when it reaches zero it starts MainActivity again. The skipped splash is never idled past the countdown, so such a second start would sit unseen in the queue. The same holds for the countdown path itself. If the countdown handler fired once more after reaching zero, the second intent would never be popped either.

The check I want is simple. After MainActivity has been started, advance the main looper well past the countdown and confirm that the splash has started nothing else. Since startedClass already returns null when the queue is empty, the second half is just asserting that a further call gives null. I put both steps into one private helper, assertOpensMainOnce, which takes the splash. It asserts that the next started class is MainActivity, idles for the countdown run-out, and asserts that the following startedClass is null. Each of the three places that checks for MainActivity coming from a splash then calls this helper instead of the bare assertEquals.

I also considered only adding an idle and a null check inline after the skip in the second launch, where the race is most obvious. But the denied-permission test reaches MainActivity through the same skip button after a dialog and a second permission answer. That path has its own chance to start the countdown twice, once per permission answer, which would make a double start even more likely there. A single helper keeps the three checks identical and reads as a statement of intent.

The four-second figure already appears as a literal in the countdown test, and the helper needs the same amount. So I lift it into a constant, COUNTDOWN_RUNOUT, documented as the idle time that surely outlasts the three-second countdown. The countdown test uses it for its first wait, and its comment about four seconds stays true. java.time.Duration is still imported and used. The helper needs assertNull, which is a new static import from org.junit.Assert next to the ones already there.

Ordering needs care in the first launch. assertTrue(splash.isFinishing()) now runs after the extra idle instead of right after the first started intent. A finishing activity does not stop finishing because time passes, so that assertion keeps its meaning. The later waitFor on the config's adImage does not depend on the looper, so the extra idle does not disturb it. The skipped splash gets no new isFinishing check, because nothing in this file says what skip does to the activity beyond starting MainActivity.

As a worked example, take the second launch. Under the present lines, clicking skip_button starts MainActivity, startedClass returns MainActivity's name, and the test passes. It would pass even if four seconds later the countdown started a second MainActivity. Under the new lines, the first popped intent still gives MainActivity's name. The looper then advances four seconds, and if the countdown fires a second start, the next startedClass returns MainActivity's name instead of null and the assertNull fails. If the splash cancels its countdown on skip, or ignores the countdown once it has moved on, the queue stays empty and the test passes.

The file's header comment explains that startedClass consumes the next started intent. I extend it with one sentence saying that the splash checks also let the countdown run out and require that nothing more starts. No check is loosened. Every existing comparison with MainActivity still happens, now with a stricter follow-up. launch and answerPermissions, the package-visible helpers that other tests may share, keep their signatures and behaviour unchanged.

@@ -3,12 +3,15 @@
  * request, countdown, ad and skip button, and the dialog shown when permission is denied. It also
  * covers MainActivity's tabs, including the sign-in that the my-course tab needs first. launch and
  * answerPermissions are package-visible so other tests can start the app the same way.
- * startedClass consumes the next started intent, so each call sees a different one.
+ * startedClass consumes the next started intent, so each call sees a different one. Every way out
+ * of the splash must open MainActivity exactly once: after the first start, the splash tests let
+ * the countdown run out and require that nothing else is started.
  */
 package com.galtabex.vip.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Idle time that surely outlasts the three-second splash countdown. */
+    private static final Duration COUNTDOWN_RUNOUT = Duration.ofSeconds(4);
+
+    /**
+     * Asserts that the splash opened MainActivity, then lets the countdown run out and asserts
+     * that the splash opens nothing more. A skip followed by an expiring countdown, or a
+     * countdown that fires twice, would otherwise start a second MainActivity unnoticed.
+     */
+    private static void assertOpensMainOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUNOUT);
+        assertNull(startedClass(splash));
+    }
+
     @Test
     public void countdownThenSkipReachMain() throws Exception {
         SplashActivity splash = launch(true);
         // The countdown starts at three seconds, and four seconds of idle time lets it run out and
         // open MainActivity.
         assertEquals(" 3s", ((TextView) splash.findViewById(R.id.countdown_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_RUNOUT);
+        assertOpensMainOnce(splash);
         assertTrue(splash.isFinishing());
         // The first launch fetches the config. Waiting for its ad image means the second launch
         // has an ad to show.
@@ -97,7 +114,9 @@
         ImageView ad = skipped.findViewById(R.id.ad_image);
         TestServer.waitFor(() -> ad.getDrawable() != null);
         skipped.findViewById(R.id.skip_button).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(skipped));
+        // Skipping opens MainActivity, and the countdown that is still running must not open it
+        // a second time.
+        assertOpensMainOnce(skipped);
     }
 
     @Test
@@ -110,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissions(splash, true);
         splash.findViewById(R.id.skip_button).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // The permission was answered twice, but MainActivity still opens only once.
+        assertOpensMainOnce(splash);
     }
 
     @Test
